An advert slot in the profile list picks its content only when it is bound. If the mediation has no ad view at that moment, the fallback layout goes in. The list can later scroll the same holder away and back without binding it, so an ad that has become available meanwhile never appears. A slot whose ad view has since moved elsewhere likewise comes back empty.

A slot returning to the screen should get another chance to show an ad. One still holding its ad view should be left alone, and a fallback already showing should stay when there is still no ad.

Everything that decides what the slot shows sits in bind. It asks the item's mediation for an ad view through getAdView, puts the result into advertContainer and returns, or else falls through and inflates view_advert_list_embded_pseudo. The holder keeps no record of the item or of which of the two outcomes it reached, so once bind is over nothing in it can revisit the choice.

That is a poor fit for how RecyclerView treats holders. A row that scrolls just off the edge normally goes into a small view cache, and when it scrolls back it is attached again with no call to onBindViewHolder. Ads tend to arrive late, so the first bind is probably the moment when the mediation is most likely to have nothing. The user then sees the fallback for as long as that holder avoids a fresh bind, however ready the ad has become.

The second half of the need comes from views having a single parent. If the mediation hands the same ad view to another holder, which it probably can, this container is left with no child at all. Coming back from the cache does not repair that either, because again only bind fills the container.

The signal I want is the row returning to the window. The adapter has onViewAttachedToWindow for this, but the delegate is not the adapter, and forwarding the callback would mean widening the delegate interface for every other row type. A View.OnAttachStateChangeListener registered on itemView in the ViewHolder constructor gives the same moment and keeps the matter inside this class. Having the mediation announce a loaded ad would be more immediate, but it needs a contract with the mediation that I would have to check first, and it could swap content under the user's finger.

A plain refill on every attach would be wasteful, since a freshly bound row is attached right after bind and the mediation would be asked twice in a row. So the holder remembers in leftWindowSinceBind whether it has been detached since the last bind; bind clears it and the detach callback sets it. A recycled row that is bound anew therefore behaves as it does today, and only a row that returns without a bind asks again. The mediation does receive more getAdView calls than before, at most one per return to the window, and that is the one effect it can notice.

The refill has to tell three states apart. If shownBanner is still a child of advertContainer, it returns at once, so a working ad is neither replaced nor requested again. Otherwise it asks the mediation, and a view that comes back replaces whatever is there. If nothing comes back, the fallback is inflated only when the container has no children, which covers the slot that lost its view; a fallback already on display stays as it is. To share the work I split the body of bind into placeBanner, which reports whether it placed a view, and placeFallback, and bind runs them in the same order as now.

Take a mediation that returns null on the first call and a view on the second. With the present code, bind shows the fallback, and scrolling away and back without a bind still shows it, after a single getAdView call. With the new code, the return makes the second call and the container ends up holding the ad view as its only child. If the second call also returns null, the container keeps the very same fallback view it had.

A null item needs care. Today bind with null leaves the container showing what it had, and that stays. I assign boundAdvert before that early return, so the holder forgets the older item and a later return to the window does not ask its mediation on behalf of a row that no longer has one. Changing the container inside the attach callback is safe: itemView's listeners run before attachment is dispatched to its children, and the row is still to be measured when the list adds it back.

A test should drive a holder with a stub mediation through bind, attach, detach and attach. It should pin down one call after the first attach, a second after the return when the fallback was showing, no further call when the ad view is still in place, and a fallback when the view has gone and nothing replaces it. The profile fragment registers this delegate for the ADVERT type with a no-argument constructor, and that keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an advert slot in the profile list: bind asks the item's mediation for an ad view and
  * places it in a FrameLayout container, and when there is no mediation or no view it fills the
- * container with a fallback layout.
+ * container with a fallback layout. A slot that returns to the window without a new bind asks the
+ * mediation again, unless its ad view is still in place.
  */
 package ru.dratatra.sweetmeet.adapter.userprofile.viewholders;
 
@@ -36,18 +37,58 @@
 	{
 		FrameLayout advertContainer;
 
+		private UserProfileItemAdvert boundAdvert;
+		// The ad view placed last, null while the fallback layout is showing.
+		private View shownBanner;
+		private boolean leftWindowSinceBind;
+
 		public ViewHolder(@NonNull View itemView)
 		{
 			super(itemView);
 			advertContainer = itemView.findViewById(R.id.user_profile_advert_container);
+
+			itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+			{
+				@Override
+				public void onViewAttachedToWindow(@NonNull View view)
+				{
+					// The first attach after a bind needs nothing: bind has just filled the slot.
+					if(leftWindowSinceBind) refill();
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(@NonNull View view)
+				{
+					leftWindowSinceBind = true;
+				}
+			});
 		}
 
 		public void bind(UserProfileItemAdvert advert)
 		{
+			boundAdvert = advert;
+			leftWindowSinceBind = false;
+
 			// Without an item or a container there is nothing to fill, and the container keeps
 			// whatever it showed last.
 			if(advert == null || advertContainer == null) return;
 
+			if(!placeBanner(advert)) placeFallback();
+		}
+
+		// RecyclerView may show a cached holder again without binding it, so the slot gets another
+		// chance here to show an ad.
+		private void refill()
+		{
+			if(boundAdvert == null || advertContainer == null) return;
+			if(shownBanner != null && shownBanner.getParent() == advertContainer) return;
+
+			// A fallback that is already showing stays; only an emptied container needs a new one.
+			if(!placeBanner(boundAdvert) && advertContainer.getChildCount() == 0) placeFallback();
+		}
+
+		private boolean placeBanner(UserProfileItemAdvert advert)
+		{
 			if(advert.getMediation() != null)
 			{
 				View nativeBanner = advert.getMediation().getAdView(advertContainer.getContext(), advertContainer);
@@ -63,11 +104,18 @@
 					// bound again.
 					advertContainer.removeAllViews();
 					advertContainer.addView(nativeBanner);
-					return;
+					shownBanner = nativeBanner;
+					return true;
 				}
 			}
 
-			// This is reached when the item has no mediation or the mediation returns no view.
+			return false;
+		}
+
+		// Used when the item has no mediation or the mediation returns no view.
+		private void placeFallback()
+		{
+			shownBanner = null;
 			View cityAdvView = LayoutInflater.from(advertContainer.getContext()).inflate(R.layout.view_advert_list_embded_pseudo, advertContainer, false);
 
 			advertContainer.removeAllViews();
